ThreadedTask repeats itself in several small spots. Both constructors only forward to a private set-up method, starting and interrupting each fetch the worker thread and repeat the same null check, and the blocking hand-off to the Swing event thread handles its two checked exceptions in two identical blocks. Anyone changing one of these rules has to find and match the other copy. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is for subclasses and callers: same default for async, same handling of a missing thread, same printed stack traces.

The class carries three small repetitions, and each has the same cost: a rule stated twice has to be kept in step by hand. The two constructors do nothing except call setUp, one with false and one with its own argument. start and interrupt both call threadHandle.get(), compare the result with null and then call one method on the thread. The catch blocks after SwingUtilities.invokeAndWait differ only in the exception type and the variable name, and both bodies just print the stack trace.

For the constructors, the plain Java answer is chaining. The no-argument constructor calls this(false), and the body of setUp becomes the body of the constructor that takes async. A separate set-up method would earn its place if something other than construction called it, but it is private and both constructors reach it directly, so it is only an extra hop. Subclasses such as MultiObjectWorker and ScriptGenerator2 extend this class, and both constructor signatures stay as they are, so their super calls, implicit or explicit, still resolve.

While moving that body I keep the callback objects in their local variables. It is tempting to fold them into the TaskRunnable call, but its argument list takes the finish callback before the error callback, while the locals create the error callback first. Folding them in would quietly swap the order in which the two are constructed. That is probably harmless, but it is a difference nobody needs, and the locals read well enough.

For start and interrupt, the shared part is fetching the thread and skipping the action when there is none. I put that into a private withThread that takes a Consumer<Thread>, so start passes Thread::start and interrupt passes Thread::interrupt. A helper returning a boolean or the thread itself would leave a condition in each caller, which is the very thing being repeated. Putting the check into ThreadHandle is another possibility, but that spreads a local tidy-up into a second class. The existing remark about a null thread being skipped belongs with the helper, since it then holds for both callers.

The clearing of the handle must stay outside the helper. Today interrupt calls threadHandle.clear() whether or not get() returned a thread, and that has to remain so. Take a handle whose get() returns null: at present start does nothing, and interrupt skips thread.interrupt() and still clears. With the helper, withThread receives null from get(), never calls accept, and interrupt goes on to clear as before. With a live thread, each method calls get() once and acts on that same reference, so no second read of the handle creeps in between the check and the call.

Exceptions also travel the same way. If start is called twice while the handle still yields the same thread, Thread.start throws IllegalThreadStateException, and accept lets it through to the caller just as the direct call does now. The helper catches nothing and adds no locking, so it makes no new promise about concurrent use of start and interrupt.

For the Swing call, one catch naming both InterruptedException and InvocationTargetException replaces the pair. If the runnable throws, say, an IllegalStateException, Swing wraps it in an InvocationTargetException; today the second block prints that trace and the method returns normally, and the joined block does exactly the same. I do not widen the catch to Exception, because that would also swallow unchecked exceptions, such as the Error's milder relatives thrown by Swing itself, which currently reach the caller. I also leave the interrupt flag alone, since restoring it would be a change of behaviour and not a simplification.

The method references and Consumer need Java 8 as the source level, and that should be checked in the build settings before this goes in. A test should pin down that both constructors produce a startable task, that start runs nothing when the handle yields no thread, that interrupt clears the handle both with and without a thread, and that a runnable throwing on the event thread leaves the blocking call returning normally with a printed trace.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -19,15 +20,10 @@
      */
     public ThreadedTask()
     {
-        setUp(false);
+        this(false);
     }
 
     public ThreadedTask(boolean async)
-    {
-        setUp(async);
-    }
-
-    private void setUp(boolean async)
     {
         ExceptionReportingRunnable exceptionreportingrunnable = new ExceptionReportingRunnable(this);
         ErrorHandlingTask errorhandlingtask = new ErrorHandlingTask(this);
@@ -41,19 +37,25 @@
 
     public void start()
     {
-        // A null thread from the handle is skipped, so start then does nothing.
-        Thread thread = threadHandle.get();
-        if(thread != null)
-            thread.start();
+        withThread(Thread::start);
     }
 
     public void interrupt()
     {
+        withThread(Thread::interrupt);
+        // The handle is cleared even when there was no thread to interrupt.
+        threadHandle.clear();
+    }
+
+    /**
+     * Applies the action to the thread in the handle. A null thread is skipped, so the
+     * action is then not run at all.
+     */
+    private void withThread(Consumer<Thread> action)
+    {
         Thread thread = threadHandle.get();
         if(thread != null)
-            thread.interrupt();
-        // The handle is cleared even when there was no thread to interrupt.
-        threadHandle.clear();
+            action.accept(thread);
     }
 
     public abstract void prepare()
@@ -89,13 +91,9 @@
         {
             SwingUtilities.invokeAndWait(runnable);
         }
-        catch(InterruptedException interruptedexception)
+        catch(InterruptedException | InvocationTargetException exception)
         {
-            interruptedexception.printStackTrace();
-        }
-        catch(InvocationTargetException invocationtargetexception)
-        {
-            invocationtargetexception.printStackTrace();
+            exception.printStackTrace();
         }
     }
 
